The payment screen handles bad or unexpected stored payment data poorly. An unreadable creation time or an unknown cash type aborts the refresh with an exception, and a payment with no creation time is labelled as paid at the 1970 epoch. A refused edit always blames the update limit, even when something else is the cause. If the stored method or provider is missing from the restaurant's lists, nothing is said. The screen should keep working, hide an unknown paid time, give the real reason for refusing an edit, and tell the cashier once per bill what could not be restored.

The payment screen rebuilds itself from stored payment data, and several places trust that data completely. Some values make the refresh throw, and others produce a text that is wrong. Both come from one gap: nothing separates good stored data from data that is missing or unrecognised. I want to close that gap for the values a paid bill depends on.

The first case is the creation time. Outside split mode the selection takes createdAt from the first order payment and hands it straight to TimeFunctions.sdfDateFullGraphQlAPI.parse. A null createdAt falls back to 0L, but a string in another format makes parse throw, presumably a ParseException because this looks like a java.text format. Nothing around that call catches it, so one odd timestamp stops the refresh before the rest of the screen is filled in.

The 0L fallback causes the second problem. The txtPaidAt label is shown when the bill is paid and createdAt is not null, and 0L is not null. A paid bill whose payment has no createdAt therefore gets "Paid at" followed by the epoch date in 1970, which is worse than no label because it looks like a real fact on a payment record.

The cash type is similar. The present lines default a null cash type to SAME_AMOUNT, then call CashType.valueOf on the result, twice. With a stored value such as "ROUNDED", assuming no CashType constant has that name, valueOf throws IllegalArgumentException. The paid bill then cannot be viewed at all, although its amount and method may be perfectly readable.

The edit button has the opposite fault: it does not fail, but it says the wrong thing. Its listener requires both isAllowedUpdate and a history count below maxUpdatePayment, yet every refusal outside edit mode shows the same text about the limit being exceeded. isAllowedUpdate can be false for other reasons, such as a payment without a method id. Take such a payment with zero histories and a limit of 3: today the cashier reads that the limit of 3 is exceeded, although no update was ever made.

For that listener I choose the reason at click time, in order. A missing stored payment comes first, then a missing method id, then the limit. The limit text also says how many updates were made, and it says when the limit in force is the one for payments that include cash. It now says "reached" instead of "exceeded", because an update count equal to the limit is already refused. The payment from the example above gets the text about its unreadable method.

A last, general text remains for a listener that was installed during an edit. Such a listener can hold a false isAllowedUpdate even though the payment, its method and its count are all fine. If edit mode is then switched off without a refresh, none of the specific reasons applies, so asking the cashier to reopen the payment is the honest answer. The check that keeps a refused click silent while edit mode is on stays as it is.

For the time I put the parsing in a small private function that returns 0L for a null value and for a ParseException, and logs the unparsable text. I catch only ParseException, because a broad catch would also hide programming mistakes. The label then treats 0L as unknown and requires a value above zero. A null createdAt gives a hidden label instead of the epoch date, an unparsable one gives the same instead of an exception, and a valid one still gives "Paid at" with its formatted time.

For the cash type I look for the enum constant by name and get null when there is none, so no exception is involved. The fallback is SAME_AMOUNT, which the present code already uses for null. I considered guessing MANUAL_INPUT when the tendered and paid amounts differ, but that would invent a fact about the payment. With "ROUNDED" the switch now shows same amount and the cashier is told that the stored type is not known. With null the result is the same default as before, and no message appears, because a missing type is an ordinary case.

The remaining gap is a method or provider that the restaurant's lists do not contain. A restaurant can stop offering a wallet after a bill was paid with it, and the screen then has nothing to select and gives no explanation. I collect these cases, together with the unknown cash type, in one function that returns a single message or null. If the method itself is missing, that message wins, because a second complaint about its provider would add nothing.

Two situations must not raise a false alarm. A bill without a stored method id returns null, since a written-off order or a consolidation may legitimately have none. An empty restaurant payment list also proves nothing about what is offered, because it may simply not have been loaded yet, so neither the method nor the provider is reported then. The price is that a restaurant with a truly empty list gets no message, which I accept.

The message must not repeat on every refresh, since the screen refreshes often. I show it only when the selected bill's uniqueId differs from the one in selectedBillBefore, and I do this just before selectedBillBefore is overwritten. The order matters. The adapter's onChange is a PaymentUiUpdater, and the edit click calls splitPaymentAdapter.onChange(false), so a click made from code during a refresh can run a complete inner refresh. The inner one stores the bill, and the outer one then finds equal ids and stays quiet. This assumes that the helpers that receive selectedBillBefore only read it, which still has to be checked. A bill that was already selected before it became paid gets no message either, because its id has not changed.

I keep all of this inside the updater and leave its constructor and its function type alone, because PaymentFragment constructs it with positional arguments. The toast call is the one already used for the refused edit, so the messages look the same to the cashier. I would rather not throw a custom error up to the fragment, since these problems concern one field each and the rest of the bill can still be displayed.

Tests should pin the values at the edges. An unparsable createdAt and a null createdAt must both finish the refresh with txtPaidAt hidden, while a valid one shows it. An unknown cash type must leave switchSameAmount checked and give one message across two refreshes of the same bill. A refused edit with no method id must not mention the limit, and one with the history count equal to the limit must. A wallet payment whose provider is not in the wallet list should give the provider message, and an empty restaurant list should give none.

@@ -34,6 +34,7 @@
 import app.torrivik.posapp.helper.Functions
 import app.torrivik.posapp.helper.TimeFunctions
 import app.torrivik.posapp.ui.component.ButtonRadioAdapter
+import java.text.ParseException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -144,7 +145,7 @@
                 // selected.
                 SplitPayData(
                     allOrderPayment?.getOrNull(0)?.id ?: "",
-                    allOrderPayment?.getOrNull(0)?.createdAt?.let { TimeFunctions.sdfDateFullGraphQlAPI.parse(it).time } ?: 0L,
+                    parseCreatedAt(allOrderPayment?.getOrNull(0)?.createdAt),
                     allOrderPayment?.getOrNull(0)?.tendered ?: 0.0,
                     true
                 )
@@ -246,13 +247,15 @@
             binding.btnPrintReceipt.SetVisibility(isSplitBillPaid && paymentFragment.isEditPaymentOrderDetail != true && !isEditMode.element
             )
 
-            // The paid-at label shows for a paid bill with a creation time, formatted with
-            // sdfFullFormat.
-            binding.txtPaidAt.SetVisibility(isSplitBillPaid && selectedSplitBill?.createdAt != null
+            // The paid-at label shows for a paid bill with a known creation time, formatted with
+            // sdfFullFormat. Zero stands for a missing or unreadable time, and the label is hidden
+            // then, because it would otherwise show the 1970 epoch as the payment time.
+            val paidAtMillis = selectedSplitBill?.createdAt ?: 0L
+            binding.txtPaidAt.SetVisibility(isSplitBillPaid && paidAtMillis > 0L
             )
             Log.d(paymentFragment.TAG, "Created at: ${selectedSplitBill?.createdAt}")
-            if (selectedSplitBill?.createdAt != null) {
-                binding.txtPaidAt.setText("Paid at ${TimeFunctions.sdfFullFormat.format(selectedSplitBill.createdAt)} ")
+            if (paidAtMillis > 0L) {
+                binding.txtPaidAt.setText("Paid at ${TimeFunctions.sdfFullFormat.format(paidAtMillis)} ")
             }
             // The update card appears only when the stored payment has at least one history entry.
             // ToInfoUpdatePayment then gives HTML info text at index 0 and the edited-at text at
@@ -329,8 +332,9 @@
                 }
                 // The listener is replaced on every call and captures this call's isAllowedUpdate,
                 // maxUpdatePayment and selectedOrderPayment, so a click acts on the bill shown at
-                // the last refresh. A refused click shows the limit toast only when edit mode is
-                // not already on.
+                // the last refresh. isAllowedUpdate is also false when the payment has no method
+                // id, so a refused click looks up the actual reason. It is shown only when edit
+                // mode is not already on.
                 binding.btnEditPayment.setOnClickListener {
                     if (isAllowedUpdate && (selectedOrderPayment?.paymentHistories?.size ?: 0) < maxUpdatePayment) {
                         isEditMode.element = true
@@ -353,7 +357,21 @@
                         splitPaymentAdapter.onChange(false)
                     } else {
                         if (!isEditMode.element) {
-                            paymentFragment.toast("Error. Payment update limit of ${maxUpdatePayment} is exceeded.")
+                            val updateCount = selectedOrderPayment?.paymentHistories?.size ?: 0
+                            val refusedReason = when {
+                                selectedOrderPayment == null ->
+                                    "Error. The stored payment of this bill was not found, so it cannot be edited."
+                                responsePaymentMethod?.id == null ->
+                                    "Error. The method of this payment could not be read, so it cannot be edited."
+                                updateCount >= maxUpdatePayment && countPaymentCash > 0 ->
+                                    "Error. Payment update limit of ${maxUpdatePayment} for payments that include cash is reached, updates already made: ${updateCount}."
+                                updateCount >= maxUpdatePayment ->
+                                    "Error. Payment update limit of ${maxUpdatePayment} is reached, updates already made: ${updateCount}."
+                                // The listener was set during an edit that has ended since.
+                                else ->
+                                    "Error. This payment cannot be edited right now. Please reopen it and try again."
+                            }
+                            paymentFragment.toast(refusedReason)
                         }
 
                     }
@@ -414,11 +432,10 @@
                 // Restore the inputs of the selected order payment by its payment method
                 if (responsePaymentMethodCompare?.payment_method?.code == PaymentType.CASH.toString()) {
                     // The non-null assertion holds here because the method code comes from this
-                    // same payment. A null cashType defaults to SAME_AMOUNT, and a string that is
-                    // not a CashType name makes valueOf throw IllegalArgumentException.
-                    val cashTypeInput = selectedOrderPayment!!.cashType
-                    val cashTypeEnum = CashType.valueOf(cashTypeInput ?: CashType.SAME_AMOUNT.name)
-                    binding.switchSameAmount.isChecked = CashType.valueOf(cashTypeInput ?: CashType.SAME_AMOUNT.name) == CashType.SAME_AMOUNT
+                    // same payment. A null cashType defaults to SAME_AMOUNT, and so does a string
+                    // that is not a CashType name, which is reported at the end of the refresh.
+                    val cashTypeEnum = findCashType(selectedOrderPayment!!.cashType) ?: CashType.SAME_AMOUNT
+                    binding.switchSameAmount.isChecked = cashTypeEnum == CashType.SAME_AMOUNT
                     // The same-amount switch reflects the stored cash type and can be flipped only
                     // while editing.
                     binding.switchSameAmount.isEnabled = isEditMode.element
@@ -549,6 +566,23 @@
             paymentRadioAdapter.notifyDataSetChanged()
 
             updateUIButtonSplitPay(splitPaymentAdapter, binding, paymentFragment)
+
+            // Anything that could not be restored is reported once per bill, when the selection
+            // has moved to it. This must run before selectedBillBefore is overwritten below. If an
+            // inner refresh has already stored this bill, the ids are equal and nothing is
+            // repeated.
+            if (isSplitBillPaid && selectedBillBefore.element?.uniqueId != selectedSplitBill?.uniqueId) {
+                val restoreProblem = describeRestoreProblem(
+                    responsePaymentMethod?.payment_method?.id?.toString(),
+                    responsePaymentMethod?.payment_method?.code,
+                    responsePaymentMethod?.payment_method?.name,
+                    selectedOrderPayment?.cashType
+                )
+                if (restoreProblem != null) {
+                    paymentFragment.toast(restoreProblem)
+                }
+            }
+
             // Remembered for the bill-change check on the next call. It must run after the
             // clearing step above, or that comparison would always see the same bill.
             selectedBillBefore.element = selectedSplitBill
@@ -575,4 +609,57 @@
             paymentRadioAdapter.notifyDataSetChanged()
         }
     }
+
+    // Gives epoch milliseconds, or 0 when the time is missing or does not match the GraphQL date
+    // format, so that one bad timestamp does not stop the whole refresh.
+    private fun parseCreatedAt(createdAt: String?): Long {
+        if (createdAt == null) return 0L
+        return try {
+            TimeFunctions.sdfDateFullGraphQlAPI.parse(createdAt).time
+        } catch (e: ParseException) {
+            Log.w(paymentFragment.TAG, "Payment creation time \"$createdAt\" could not be parsed", e)
+            0L
+        }
+    }
+
+    // Null means that the stored string is missing or is not the name of a CashType.
+    private fun findCashType(storedCashType: String?): CashType? =
+        CashType.values().firstOrNull { it.name == storedCashType }
+
+    // Describes what could not be restored from the stored payment of a paid bill, or returns null
+    // when there is nothing to report. Only the first problem is described, because a missing
+    // method already explains a missing provider.
+    private fun describeRestoreProblem(
+        methodId: String?,
+        methodCode: String?,
+        methodName: String?,
+        storedCashType: String?
+    ): String? {
+        // Not every paid bill has a stored method, so its absence alone is no problem.
+        if (methodId == null) return null
+
+        val displayName = methodName ?: methodCode ?: methodId
+        // An empty list may just not be loaded yet, so it says nothing about what is offered.
+        val isListKnown = paymentListResto.element.isNotEmpty()
+
+        if (isListKnown && paymentListResto.element.none { it?.id == methodId }) {
+            return "Error. This bill was paid with $displayName, which is not in the restaurant's payment methods."
+        }
+
+        val isProviderMissing = when (methodCode) {
+            PaymentType.CREDIT_CARD.toString() -> selectedPaymentCC.element == null
+            PaymentType.E_WALLET.toString() -> selectedPaymentEwallet.element == null
+            PaymentType.NQR.toString() -> selectedPaymentQR.element == null
+            PaymentType.EDC.toString() -> selectedPaymentEDC.element == null
+            else -> false
+        }
+        if (isListKnown && isProviderMissing) {
+            return "Error. The $displayName provider of this payment is not in the restaurant's list, so none is selected."
+        }
+
+        if (methodCode == PaymentType.CASH.toString() && storedCashType != null && findCashType(storedCashType) == null) {
+            return "Error. The cash type \"$storedCashType\" of this payment is not known, so it is shown as same amount."
+        }
+        return null
+    }
 }
